An undo step on the direct-draw panel can only record scribble shapes all going on or all coming off. An operation that takes some strokes away and puts others in their place, such as splitting one stroke into two, has to be recorded as several steps. The user must then undo repeatedly and passes through half-finished drawings. We want a single step that records both the strokes taken off and the strokes put on, with undo and redo swapping the two groups in one go. Existing steps that only add or only delete must behave exactly as they do now.

ShowScribbleShapeExistenceEdit holds one array, shapes, and one type for the whole array. The class comment spells out the consequence: with ADDITION, redo inserts each shape and undo removes them, and every other type does the opposite. Each instance therefore has a single direction, and no instance can say that some shapes went on while others came off.

The array constructor narrows this further. It ignores its type argument and always stores BATCH_INCLUDING_DEL, so several shapes can be recorded together only as a removal. The name of that constant hints at a batch that mixes deletions with something else, but nothing in the fields can carry the something else. An operation that replaces strokes has to be expressed as a removal plus one single-shape addition per new stroke.

Take a stroke a that is split into b and c. Today that needs three instances: one removal holding a, one ADDITION holding b and one ADDITION holding c. Unless something outside this class groups them, three undos are needed to get a back, and the first two leave the panel showing b alone and then nothing. Passing {b, c} with type 1 to the array constructor is no shortcut, because the stored type becomes 2 and redo then takes b and c off the panel.

With the new constructor the same split is one instance, with {a} as the removed group and {b, c} as the added group. Undo calls replaceShapes with {b, c} outgoing and {a} incoming, so b and c leave, a returns, a becomes the target and the tracker points at a. Redo passes the groups the other way round: a leaves, b and c go on, c ends as the target because setTarget runs for each inserted shape, and the tracker points at b. Target and tracker can thus land on different shapes, but that matches the class comment's existing rule that the tracker goes to the first shape, so I keep it rather than invent a second convention.

I could make the array constructor honour its type instead. That would allow a batch of additions, but a replacement would still take two instances, and it would change the meaning of a call that today always records a removal. The comment there states the behaviour plainly, so I treat it as intended. A separate constructor taking two arrays leaves that contract alone, and the compiler can tell the two apart because the third argument is an array rather than an int.

Another route is a new type value for replacements, but type is an unchecked int that comes straight from the caller in the single-shape constructor. The field comment says that any value other than ADDITION is replayed as a removal, so claiming another number would change what that number means today and could reach the replacement path with no second group behind it. I key the behaviour on replacements being non-null instead. Only the new constructor assigns that field, so the instances the program builds now, a single shape with type 1 when the scribble view records an insertion and with type 2 when the delete action runs, keep it null and follow the path they follow now.

The same choice helps with serialization. The class declares serialVersionUID as 1, and I keep both that and the existing fields. I doubt these objects are ever written out, since they work through a live activity, but if one were read back from older data, replacements would simply be null and the instance would replay as a plain addition or removal. In the new constructor I still set type to BATCH_INCLUDING_DEL, which describes such a batch fairly, and the field comment now says that type is not read for a replacement.

Both redo and undo call super first and only then test for a replacement, so the bookkeeping in the superclass happens on either path. The two directions differ only in which array is outgoing, so a single private method serves both. I could fold the one-directional replay into that method too, but that means rewriting working code whose results must not move, and the early return leaves it untouched.

Inside replaceShapes the order matters. Outgoing shapes come off before incoming ones go on, so a shape that appears in both groups is still on the panel at the end; the other order would lose it. If insertShape appends to the drawing order, which is probable but worth checking in the view, returned strokes come back on top, and that would apply equally to undoing a plain deletion.

Either group may be empty. When nothing is incoming, the tracker falls back to the first outgoing shape, which mirrors how a plain removal already hands shapes[0] to the tracker. If both groups are empty there is no shape to point at and the array read fails, just as reading shapes[0] from an empty array does now. Such a step records nothing, so I state the requirement in the constructor comment rather than give it a meaning.

A test should pin the split case in both directions: after one undo the panel holds only a, after one redo only b and c, with c as target and b given to the tracker. It should also cover an empty added group, an empty removed group and a shape present in both. Alongside those, a single-shape instance with type 1 and another with type 2 should make the same view calls as before. Nothing records replacements yet, so an action that splits or swaps strokes still has to adopt the new constructor.

@@ -3,6 +3,9 @@
  * on redo and reverses it on undo. With ADDITION, redo inserts each shape and makes it the target,
  * and undo removes them. Every other type does the opposite. Both directions then refresh the
  * undo/redo buttons and point the tracker at the first shape.
+ * A replacement holds two groups of shapes: redo takes the first off the panel and puts the second
+ * on it, and undo swaps them back. The tracker then goes to the first shape put on, or to the first
+ * one taken off when none is put on.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -20,8 +23,12 @@
 
     private ScribbleShape shapes[];
     /**
-     * Compared only against ADDITION, so any other value, not just BATCH_INCLUDING_DEL, is
-     * replayed as a removal.
+     * The shapes that take the place of those in shapes. Null unless this edit is a replacement.
+     */
+    private ScribbleShape replacements[];
+    /**
+     * Not read for a replacement. Otherwise compared only against ADDITION, so any other value,
+     * not just BATCH_INCLUDING_DEL, is replayed as a removal.
      */
     private int type;
 
@@ -53,6 +60,21 @@
         this.type = BATCH_INCLUDING_DEL;
     }
 
+    /**
+     * Constructor for replacing shapes. Either array may be empty, but together they must hold at
+     * least one shape.
+     */
+    public ShowScribbleShapeExistenceEdit(
+            ShowEditorActivity activity,
+            ScribbleShape removed[],
+            ScribbleShape added[]) {
+        super(activity);
+
+        shapes = removed;
+        replacements = added;
+        type = BATCH_INCLUDING_DEL;
+    }
+
     private void updateUndoRedoButtons() {
         activity.getModeHandler().updateUndoSupportState(activity.getWidgetStateDelegator(), true);
     }
@@ -60,6 +82,11 @@
     @Override
     public final void redo() {
         super.redo();
+
+        if (replacements != null) {
+            replaceShapes(shapes, replacements);
+            return;
+        }
 
         ScribbleSlideView view = (ScribbleSlideView) activity.findViewById(R.id.show_ui_directdraw_panel);
 
@@ -83,6 +110,11 @@
     public final void undo() {
         super.undo();
 
+        if (replacements != null) {
+            replaceShapes(replacements, shapes);
+            return;
+        }
+
         ScribbleSlideView view = (ScribbleSlideView) activity.findViewById(R.id.show_ui_directdraw_panel);
 
         for (ScribbleShape shape : shapes) {
@@ -97,4 +129,24 @@
         updateUndoRedoButtons();
         view.updateTracker(shapes[0]);
     }
+
+    /**
+     * Takes the outgoing shapes off the panel before putting the incoming ones on it, so that a
+     * shape found in both groups ends up on the panel.
+     */
+    private void replaceShapes(ScribbleShape outgoing[], ScribbleShape incoming[]) {
+        ScribbleSlideView view = (ScribbleSlideView) activity.findViewById(R.id.show_ui_directdraw_panel);
+
+        for (ScribbleShape shape : outgoing) {
+            view.removeShape(shape);
+        }
+        for (ScribbleShape shape : incoming) {
+            view.insertShape(shape);
+            // The last shape inserted ends as the target.
+            view.setTarget(shape);
+        }
+
+        updateUndoRedoButtons();
+        view.updateTracker(incoming.length > 0 ? incoming[0] : outgoing[0]);
+    }
 }
